The application component can only ever use a fresh ApplicationModule that it builds itself. Every shared object (Gson, the event bus, both preference stores, FirebaseAuth, the theme API and data source, the database, the store repository and the view-model factory) therefore always comes from the real module. A test or a debug build has no way to swap in a module that returns fakes, short of editing this class. The component's builder should accept an optional module, as Dagger builders do, and keep using the default one when none is given.

Today the `module` field is a final field set in its own declaration to `new ApplicationModule()`. It runs before the constructor body, so every provider the constructor wraps in `DoubleCheck` calls methods on that one hard-wired object. The builder has a single setter, `application(...)`. Its `build()` passes only the checked application to the private constructor. Nothing outside the class can influence which module backs the providers, and that is the gap. The component exists to wire objects. A wiring point that cannot be redirected makes instrumented tests talk to the real Retrofit, database and auth.

The shape that fits is the one Dagger uses for a module that has a no-argument constructor. The builder gets an optional setter taking the module instance. `build()` falls back to a new default when the setter was not called, and the component receives the module through its constructor. I prefer this to other options the code invites. One would be making `module` non-final and adding a setter on the component itself. That would let someone replace the module after some providers have already built and cached their objects, which leaves a mix of old and new instances. Another would be overloading `builder()`. That departs from the builder style already here, where each input has its own chained method.

The field loses its initializer and becomes a blank final. The constructor takes the module as a second parameter and assigns `this.module` as its first statement. That order matters. The existing comment above the constructor explains that a lambda may read a final field by simple name only once the field is definitely assigned. The method references such as `module::provideGson` and the lambdas calling `module.provideGeneralPreferences(application)` all read `module`. So the assignment must come before `gsonProvider`, and I extend that comment to say so. I name the parameter `applicationModule` rather than `module`. If it were called `module`, the lambdas would quietly capture the parameter instead of the field. That would work today, but the comment's reasoning about field order would then describe something that no longer happens.

In the builder, the new setter rejects null through `Preconditions.checkNotNull`, just as `application(...)` does. A caller that passes null learns about it at once instead of silently getting the default. `build()` does not store the default back into the builder field. It chooses `applicationModule != null ? applicationModule : new ApplicationModule()` inline. A builder reused for a second `build()` therefore still gives each component its own fresh default module, exactly as today, where each component creates one in its field initializer. Java evaluates arguments left to right, so `Preconditions.checkNotNull(application)` still runs first. A builder whose `application()` was never called still throws `NullPointerException`, and it does so before any module is constructed. The comment inside `application()` stays true.

The field comment above `module` currently groups it under "Feature modules are held for the component's life…", which was already loose, since this module's results do go through providers. I give `module` its own short comment saying where it comes from and that its results are cached by the providers. The feature-module comment then stands over the modules it describes. The builder's javadoc also gains a sentence saying that `applicationModule()` is optional.

Two examples make the behaviour concrete. First, with `ApplicationComponent.builder().application(app).build()`, which is how `LauncherApplication` builds it, the component holds a new `ApplicationModule`. The first `gsonProvider.get()` calls that module's `provideGson`. This is identical before and after. Second, with `builder().application(app).applicationModule(fake).build()`, the component today cannot be built that way at all. Afterwards, the first `storeRepositoryProvider.get()` calls `fake.provideGson`, `fake.provideThemeApi`, `fake.provideAppDatabase`, `fake.provideBannerPreferences` and `fake.provideFirebaseAuth`, then `fake.provideStoreRepository`, each once.

Nothing else in the class changes. The activity and fragment injectors only go through the providers, so they pick up whatever the chosen module returns. The feature modules stay as they are. Letting those be overridden is a separate decision and would touch the subcomponent builders too. The one existing caller keeps compiling and behaving the same, because it never calls the new setter.

A test should pin several things down. A supplied module is the one whose methods the providers call, and each provider calls it only once. Omitting the setter still yields working providers. Passing null to the setter throws immediately. Calling `build()` without `application()` still throws, even when a module was supplied. Two builds from one builder without a module do not share a module instance.

@@ -81,10 +81,15 @@
  */
 public final class ApplicationComponent implements AndroidInjector<LauncherApplication> {
     /**
+     * The app-wide module, handed over by the builder, which makes a default one when none is
+     * given. What it returns is cached by the providers below.
+     */
+    private final ApplicationModule module;
+
+    /**
      * Feature modules are held for the component's life, but what they return is not wrapped in a
      * provider, so each injection gets new objects from them.
      */
-    private final ApplicationModule module = new ApplicationModule();
     private final SettingsModule settingsModule = new SettingsModule();
     private final DetailsModule detailsModule = new DetailsModule();
     private final ImprintModule imprintModule = new ImprintModule();
@@ -114,9 +119,11 @@
     /**
      * Fields are assigned in dependency order. A lambda reads the other providers by simple name,
      * and Java allows that for a final field only once it is definitely assigned, so gsonProvider
-     * must come before themeApiProvider and the ones after it.
-     */
-    private ApplicationComponent(final LauncherApplication application) {
+     * must come before themeApiProvider and the ones after it. For the same reason module is
+     * assigned before any provider, since every one of them reads it.
+     */
+    private ApplicationComponent(final LauncherApplication application, final ApplicationModule applicationModule) {
+        this.module = applicationModule;
         gsonProvider = DoubleCheck.provider(module::provideGson);
         eventBusProvider = DoubleCheck.provider(module::provideEventBus);
         generalPreferencesProvider = DoubleCheck.provider(() -> module.provideGeneralPreferences(application));
@@ -391,10 +398,12 @@
     }
 
     /**
-     * application() must be called before build().
+     * application() must be called before build(). applicationModule() is optional; without it,
+     * each build() makes a new default ApplicationModule.
      */
     public static final class Builder {
         private LauncherApplication application;
+        private ApplicationModule applicationModule;
 
         public Builder application(LauncherApplication application) {
             // Null is rejected here, and build() checks again, so a builder whose application()
@@ -403,8 +412,17 @@
             return this;
         }
 
+        public Builder applicationModule(ApplicationModule applicationModule) {
+            // Null is rejected as in application(); leave this call out to keep the default module.
+            this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
         public ApplicationComponent build() {
-            return new ApplicationComponent(Preconditions.checkNotNull(application));
+            // The application is checked first, and the default module is not stored, so a reused
+            // builder still gives each component its own module.
+            return new ApplicationComponent(Preconditions.checkNotNull(application),
+                    applicationModule != null ? applicationModule : new ApplicationModule());
         }
     }
 }
